A single initSdk, loadAds or loadSplash call can answer its caller twice. The network may answer synchronously, or the caller's own callback may throw from inside that answer. When the network call then throws, the catch block posts a second answer, an ERROR_NOT_ASKED failure, after the success the caller already got. A network that calls back twice also gets both calls through. Callers such as the parallel and sequential DSP loaders probably expect one outcome per request, so a late second answer can corrupt their bookkeeping. Each call should reach its caller with at most one answer: the first one. Any later answer should be dropped and logged.

Every public entry point here takes a caller's callback and hands it to two kinds of code. One is the network's own callback inside the switch. The other is the catch block that turns any Throwable into ERROR_NOT_ASKED. In loadAds the catch logs "loadAds <source> failed" and then calls answerError(listener, ERROR_NOT_ASKED, source + " load error: " + e). In initSdk it calls failInit(callback, ERROR_NOT_ASKED, source + " init error: " + e). Nothing connects these two paths. The catch does not know whether the network has already answered.

That matters because "the network threw" is not the only way to reach the catch. The try block wraps the whole call into the network SDK, and several SDKs can call back synchronously from inside their load or init call, for example when they answer from a cache or reject a bad slot at once. If the caller's onAdsLoaded or success() then throws, that exception travels back up through the network's frame and into this class's catch. The same happens if the network answers and then fails while cleaning up. The catch then posts a failure through TaskRunner. A moment later the caller, which has already been told it succeeded, is told the same request failed.

Here is a concrete case. A Baidu channel whose SDK calls onNativeLoad synchronously with two NativeResponse objects, and a caller whose onAdsLoaded throws an IllegalStateException. Today the caller first receives onAdsLoaded with a two-element list. The catch then logs and posts onError(-101, "BAIDU load error: java.lang.IllegalStateException: ..."), which reaches the same listener on the next loop. With the guard, the first answer claims the request. The posted error arrives at the guard, finds the request already answered, and is logged and dropped. The caller sees only the two ads.

Init has the same shape. Suppose GDTAdSdk.init calls onStartSuccess synchronously, so initDone marks the source and calls success(), and the caller's success() then throws. Today the catch calls failInit, and the caller later gets fail(-101, "GDT init error: ..."). For a caller that starts loading ads on success and gives up on fail, that is two contradictory orders. With the guard it gets success() only.

There is a second, quieter source of double answers: a network calling its own listener twice. One case is onADLoaded followed by onNoAD. Another is a retry inside the SDK that calls back again. This class forwards whatever arrives, so both calls reach the caller. The loaders that fan a request out and count answers probably treat each answer as one finished channel. A duplicate could finish a round early or count a channel twice.

The fix I want is one rule that holds no matter which path answers: the first answer wins, and later answers are dropped and logged. I can see two ways to get it. The first is a flag checked at every place that answers. In loadAds alone that is the listener.onError and answer calls in every network case plus answerError, and initSdk has a fail call per network plus initDone and failInit. That spreads one rule over forty-odd sites, and the next network case added would have to remember it. The second way is to wrap the caller's callback once, at the top of each method, in a small object that lets only the first call through. Every existing use of `listener` or `callback` in the method body then goes through the guard without being touched. I am taking the wrapper.

To keep the body unchanged, I rename the parameters to initCallback, loadListener and splashListener. The first statement of each method then declares a final local with the old name, holding the guard. The anonymous network listeners capture that local exactly as they captured the final parameter before. Parameter names are not part of the signature callers compile against. AdView and NativeAd pass anonymous InitCallback objects, and AdTypeLoader, DspAdLoader and ParallelLoader pass anonymous LoadListener objects, so all of them compile and behave as before whenever a request answers once. The wrap happens before the null checks, so the early ERROR_NOT_ASKED answers for a null source or channel also pass through the guard. There is only one such answer on that path, so they are still delivered.

Each guard holds an AtomicBoolean and claims it with compareAndSet(false, true) before passing the answer on. I use an atomic flag rather than a plain boolean because the answers come from different threads. Network callbacks may arrive on an SDK thread, while the errors this class finds itself are posted through TaskRunner to the UI thread. A race between the two must still let exactly one through. The claim happens before the caller's method runs. If the caller throws from its first answer, the request still counts as answered, and that is exactly what keeps the later catch-posted error out.

One subtlety concerns the posted errors. answerError, failInit and answerSplashError post a Runnable and call the listener later. Because the guard is now the listener they post to, the check happens when the Runnable runs, not when it is posted. So if a network answers after the catch has posted but before the Runnable runs, whichever call reaches the guard first wins. That fits the rule, "the first answer the caller would see".

initDone still calls source.setInitialized(true) before success(). If a network reports success after a failure has already been delivered, the source is still marked initialised, but the caller does not hear a second answer. I think that is the right split. The flag describes the network's real state, and the callback describes the one outcome the caller was promised. I leave initDone alone.

loadSplash is probably built the same way as loadAds: Toutiao's listener answers directly and a catch posts through answerSplashError. So it gets the same guard around its SplashLoadListener, with the non-null-ad check kept as it is. The catch comments in initSdk and loadAds say where a thrown error ends up, so I extend them to say that the guard drops the error when the request has already been answered. The class Javadoc and the initSdk Javadoc also gain the at-most-once promise, because callers now rely on it. Dropped answers are logged with Log.d, giving the code and message for errors and the count for ads, so a network that answers twice still leaves a trace.

The guards also forward the onError code and message unchanged. A request answered once sees exactly the codes, messages, lists and threads it sees today. The only observable difference is that second and later answers no longer arrive.

A test should pin down three things. First, a fake network that answers synchronously and then throws, and a listener that throws from its first answer: both must produce exactly one callback, the first one. Second, a network that calls back twice, success then error and error then success: only the first reaches the caller. Third, a single answer, including the ERROR_NOT_ASKED answer for a null channel and for a non-Toutiao splash channel, must arrive exactly as before with code -101 and the same message.

@@ -56,10 +56,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's one gateway to the ad networks: initialises a channel's network and asks it for ads.
- * Every answer comes on the main looper.
+ * Every answer comes on the main looper, and each initSdk, loadAds or loadSplash call answers its
+ * listener at most once: the first answer is passed on and any later one is dropped and logged.
  */
 public class AdLoader {
     /**
@@ -136,10 +138,14 @@
 
     /**
      * Initialises the source's network with the channel's app id. Success marks the source
-     * initialised before callback.success(); failure goes to callback.fail. The channel's init
-     * parameter and extra are logged: none of the networks takes one.
-     */
-    public void initSdk(final AdSource source, String appId, String initParam, String initExtra, final InitCallback callback) {
+     * initialised before callback.success(); failure goes to callback.fail. Only the first of
+     * these answers reaches the caller. The channel's init parameter and extra are logged: none
+     * of the networks takes one.
+     */
+    public void initSdk(final AdSource source, String appId, String initParam, String initExtra, InitCallback initCallback) {
+        // Every answer below, from a network or from the catch, goes through this guard, so a
+        // failure posted after a synchronous success (or a second network callback) is dropped.
+        final InitCallback callback = new OnceInitCallback(initCallback);
         Log.d("initSdk " + source + " appId=" + appId + " initParam=" + initParam + " initExtra=" + initExtra);
         // Switching on a null enum would throw a NullPointerException, so a null source is
         // answered here with ERROR_NOT_ASKED.
@@ -265,8 +271,40 @@
             // A network whose SDK is missing from the app throws NoClassDefFoundError here.
             Log.e("initSdk " + source + " failed", e);
             // The thrown error's text goes into the message, so the callback learns which network
-            // failed and why.
+            // failed and why. If the network had already answered before throwing, or the caller
+            // threw from that answer, the guard drops this failure.
             failInit(callback, ERROR_NOT_ASKED, source + " init error: " + e);
+        }
+    }
+
+    /**
+     * Lets only the first answer of one initSdk call through to the caller's callback; later
+     * answers are logged and dropped.
+     */
+    private static final class OnceInitCallback implements InitCallback {
+        private final InitCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        OnceInitCallback(InitCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void success() {
+            if (answered.compareAndSet(false, true)) {
+                callback.success();
+            } else {
+                Log.d("initSdk success dropped: already answered");
+            }
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            if (answered.compareAndSet(false, true)) {
+                callback.fail(code, msg);
+            } else {
+                Log.d("initSdk fail dropped: already answered, code=" + code + " msg=" + msg);
+            }
         }
     }
 
@@ -290,7 +328,10 @@
      * Asks the channel's network for count ads (at least one) of the channel's slot, express ads
      * when the channel's express type is 1, self-render ads otherwise. An empty answer is an error.
      */
-    public void loadAds(DspConfig.AdChannel channel, AdRequestConfig config, int count, final LoadListener listener) {
+    public void loadAds(DspConfig.AdChannel channel, AdRequestConfig config, int count, LoadListener loadListener) {
+        // All answers, the network's and the ones posted by answerError, go through this guard so
+        // the caller hears at most one of them.
+        final LoadListener listener = new OnceLoadListener(loadListener);
         // Without a channel or a source, no network can be chosen.
         if (channel == null || channel.getAdSource() == null) {
             answerError(listener, ERROR_NOT_ASKED, "unknown ad channel");
@@ -542,7 +583,8 @@
         } catch (Throwable e) {
             Log.e("loadAds " + source + " failed", e);
             // A network SDK that throws, including one missing from the app, ends here with
-            // ERROR_NOT_ASKED and the error's text.
+            // ERROR_NOT_ASKED and the error's text. If the network had already answered before
+            // throwing, or the listener itself threw from that answer, the guard drops this error.
             answerError(listener, ERROR_NOT_ASKED, source + " load error: " + e);
         }
     }
@@ -551,7 +593,9 @@
      * Asks Toutiao for the channel's splash ad, waiting at most timeoutMillis; only a Toutiao
      * channel has one.
      */
-    public void loadSplash(DspConfig.AdChannel channel, int timeoutMillis, final SplashLoadListener listener) {
+    public void loadSplash(DspConfig.AdChannel channel, int timeoutMillis, SplashLoadListener splashListener) {
+        // As in loadAds, only the first answer of this request reaches the caller.
+        final SplashLoadListener listener = new OnceSplashLoadListener(splashListener);
         // No channel, or any channel that is not Toutiao, is refused before a network is touched.
         if (channel == null || channel.getAdSource() != AdSource.TOUTIAO) {
             answerSplashError(listener, ERROR_NOT_ASKED, "no splash ad for this channel");
@@ -669,4 +713,66 @@
             }
         });
     }
+
+    /**
+     * Lets only the first answer of one loadAds call through to the caller's listener; later
+     * answers are logged and dropped.
+     */
+    private static final class OnceLoadListener implements LoadListener {
+        private final LoadListener listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        OnceLoadListener(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdsLoaded(List<Object> ads) {
+            if (answered.compareAndSet(false, true)) {
+                listener.onAdsLoaded(ads);
+            } else {
+                Log.d("loadAds " + ads.size() + " ads dropped: already answered");
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (answered.compareAndSet(false, true)) {
+                listener.onError(code, msg);
+            } else {
+                Log.d("loadAds error dropped: already answered, code=" + code + " msg=" + msg);
+            }
+        }
+    }
+
+    /**
+     * Lets only the first answer of one loadSplash call through to the caller's listener; later
+     * answers are logged and dropped.
+     */
+    private static final class OnceSplashLoadListener implements SplashLoadListener {
+        private final SplashLoadListener listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        OnceSplashLoadListener(SplashLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSplashLoaded(TTSplashAd ad) {
+            if (answered.compareAndSet(false, true)) {
+                listener.onSplashLoaded(ad);
+            } else {
+                Log.d("loadSplash ad dropped: already answered");
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (answered.compareAndSet(false, true)) {
+                listener.onError(code, msg);
+            } else {
+                Log.d("loadSplash error dropped: already answered, code=" + code + " msg=" + msg);
+            }
+        }
+    }
 }
